Code that picks a log level at run time, for example from configuration, has no single way to ask this logger whether that level is enabled. Every such caller has to branch over the five separate checks itself. The logger should answer this directly for any of the five levels, and reject a value that names no level.

The interface has five plain enabled checks, `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, grouped near the end. Each one is fixed to its own level. No value names a level, so a caller that holds a level as data cannot pass it to the logger. It has to carry its own mapping and a five-way branch. That mapping belongs with the logger contract, next to `ROOT_LOGGER_NAME`, which is the only constant the interface declares so far.

I will declare five int level numbers beside the root name: 0, 10, 20, 30 and 40, from trace up to error. Gaps between the numbers leave room and keep the order meaningful. I will also add one check that takes such a number and returns the matching plain check's answer. I am making it a default method in the interface and not a new abstract method. `QueuedLogger`, `LogDelegator`, the abstract base and everything behind `FastLogger` implement this interface. An abstract method would break every concrete one of them, while a default method that only calls the existing five checks keeps them all compiling and correct. `LogDelegator` in particular still answers from its delegate, because the default calls its overridden checks. An enum would be tidier, but it is a new type that every caller must import, and a switch over int constants fits the interface's plain style.

A number that names no level throws IllegalArgumentException instead of quietly returning false. A misread configuration value should not silently turn logging off. The marker forms of the checks are left alone; this is only the level-number form of the plain checks. The comment over the grouped checks stays true, since the new check sits with them. The interface now relies on default methods, so the build is probably already at Java 8 or above, but I still need to check that.

Take a logger whose info check returns true and debug check returns false. Today `isEnabled(20)` does not exist. With the change, passing the info number, 20, gives true and the debug number, 10, gives false. Passing 15 throws with the text "Unknown log level: 15". A test should pin down each of the five numbers against a stub logger, plus the exception for an unknown value.

@@ -14,6 +14,13 @@
 
     /** 根日志记录器名称 */
     String ROOT_LOGGER_NAME = "ROOT";
+
+    /** Level numbers, lowest to highest, for choosing a level at run time */
+    int TRACE_INT = 0;
+    int DEBUG_INT = 10;
+    int INFO_INT = 20;
+    int WARN_INT = 30;
+    int ERROR_INT = 40;
 
     /**
      * Overloads of one level sit apart from each other; wherever a Throwable is taken, it comes
@@ -123,6 +130,30 @@
 
     boolean isWarnEnabled();
 
+    /**
+     * Level-number form of the plain enabled checks, for a level chosen at run time.
+     *
+     * @param level one of the level numbers declared above
+     * @return whether that level is enabled
+     * @throws IllegalArgumentException if the number names no level
+     */
+    default boolean isEnabled(int level) {
+        switch (level) {
+            case TRACE_INT:
+                return isTraceEnabled();
+            case DEBUG_INT:
+                return isDebugEnabled();
+            case INFO_INT:
+                return isInfoEnabled();
+            case WARN_INT:
+                return isWarnEnabled();
+            case ERROR_INT:
+                return isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     void warn(String format, Object... args);
 
     void info(String msg, Throwable t);
